A field given a normal message in its layout shows that guidance below the input. When the screen then raises an alert, the guidance stays up and both texts appear together. Clearing the alert leaves an empty alert row taking up space beside the guidance. The guidance can also only be chosen in XML, so a screen cannot change or drop it while running. Let an alert take the place of the normal message, bring the message back when the alert is cleared, and let screens set or remove it from code. Fields without a normal message should behave as they do today.

The field has two message views under the input, and the code already intends them to share one place: when the normalMessage attribute is present, applyAttributes sets alertLayout to GONE and shows normalAlertTextView instead. That rule holds only at construction. setAlertMessage knows nothing about the normal message. It switches alertLayout between VISIBLE and INVISIBLE and never touches normalAlertTextView, so the first alert breaks the arrangement.

Take a field whose attribute is "8 characters or more". After construction the guidance is visible and alertLayout is GONE. Calling setAlertMessage("Passwords differ") today makes alertLayout VISIBLE while the guidance stays VISIBLE, so the user reads two messages at once. Calling setAlertMessage("") afterwards sets alertLayout to INVISIBLE, not back to GONE, so the field ends up taller than it began, with a blank row beside the guidance. With the new code the first call gives alertLayout VISIBLE and normalAlertTextView GONE, and the second gives alertLayout GONE and the guidance VISIBLE, which is exactly the starting state.

The cause is that nobody remembers whether a normal message exists once the attribute has been read. I could ask normalAlertTextView for its text, but the inflated layout may carry placeholder text, and the branch for a missing attribute hides the view without clearing it. Visibility is no better a source, because the view has to be hidden while an alert is up, and at that moment it would look as if there were no message. So I keep the message in its own field, normalMessage, next to a boolean, alertShown, that records whether an alert is up. Both have initial values in place before the constructor body calls applyAttributes, so the attribute path can use them safely.

With those two facts stored, one small method, updateMessageViews, can decide both visibilities. setAlertMessage and the new setNormalMessage each record their part and then call it. The alternative is to patch visibility calls into each setter, but then the order of calls starts to matter. Setting new guidance while an alert is up is the case that would go wrong: it must store the text and wait, and it does, because alertShown keeps normalAlertTextView at GONE until the alert is cleared.

Fields without a normal message need care, because INVISIBLE is deliberate there: the alert row keeps its space so the layout does not jump. I keep that choice whenever normalMessage is empty and use GONE only when the guidance fills the place. In that same case updateMessageViews leaves normalAlertTextView alone, so code that handles the public view directly is not overruled by an alert. The password reset screen sets a wrong-password alert on its repeat field and clears it with an empty string; if that field has no normal message, it sees the same VISIBLE and INVISIBLE sequence as before.

Removing guidance at run time is the other edge. setNormalMessage with null or an empty string blanks normalAlertTextView, hides it, and then falls through to the same decision: an alert that is up stays up, otherwise the alert row returns to INVISIBLE and reserves its space. I do not route the missing-attribute case through this setter, since that would also set alertLayout to INVISIBLE at construction, where today its visibility is left as the layout defines it. That branch keeps its single GONE call.

One limit remains. The alert row and the guidance may differ in height, so swapping them can still move whatever sits below by that difference. Both being present at once is the worse result, and reserving the taller of the two is a layout matter rather than something for these setters.

Tests should pin down the visibilities of both views after construction with guidance, after an alert, and after clearing it with both null and an empty string. They should also cover guidance replaced during an alert and shown only afterwards, guidance removed with and without an alert up, and a field without guidance, whose cleared alert row must be INVISIBLE and not GONE.

@@ -5,7 +5,8 @@
  * first binds the views through initViews and then reads XML attributes. Typing goes through
  * textWatcher, which toggles the clear button, notifies the listener and enforces a byte-length
  * limit. Phone fields also go through phoneTextWatcher, which reformats mobile numbers. Both
- * watchers keep the prior content in the shared text field.
+ * watchers keep the prior content in the shared text field. The normal message and the alert share
+ * one place below the input; updateMessageViews decides which of them is visible.
  */
 package com.dorletec.konamoney.custom;
 
@@ -77,6 +78,12 @@
      * textWatcher.
      */
     public int lengthLimit = 0;
+
+    /**
+     * Guidance shown while no alert is up; empty when the field has none.
+     */
+    private String normalMessage = "";
+    private boolean alertShown = false;
 
     /**
      * Each callback receives the field itself, so one listener can serve several fields.
@@ -428,14 +435,12 @@
             }
 
             String normallert = array.getString(Styleables.AlertEditText_normalMessage);
-            // A normal message hides the alert layout and takes its place; without one, the normal
-            // message view is hidden.
+            // A normal message hides the alert layout and takes its place until an alert is set;
+            // without one, the normal message view is hidden.
             if (TextUtils.isEmpty(normallert)) {
                 normalAlertTextView.setVisibility(GONE);
             } else {
-                alertLayout.setVisibility(GONE);
-                normalAlertTextView.setText(normallert);
-                normalAlertTextView.setVisibility(VISIBLE);
+                setNormalMessage(normallert);
             }
 
             // maxLength becomes a byte limit for textWatcher, so a value of 10 allows 10 ASCII
@@ -461,15 +466,35 @@
         actionButton.setText(title);
     }
 
+    /**
+     * An alert replaces the normal message; null or empty clears it and brings the message back.
+     */
     public void setAlertMessage(String message) {
-        // Empty or null hides with INVISIBLE, so the alert row keeps its space and the layout does
-        // not shift.
-        if (TextUtils.isEmpty(message)) {
-            alertTextView.setText("");
-            alertLayout.setVisibility(INVISIBLE);
+        alertShown = !TextUtils.isEmpty(message);
+        alertTextView.setText(alertShown ? message : "");
+        updateMessageViews();
+    }
+
+    /**
+     * Null or empty removes the normal message. While an alert is up, a new message waits until
+     * the alert is cleared.
+     */
+    public void setNormalMessage(String message) {
+        normalMessage = TextUtils.isEmpty(message) ? "" : message;
+        normalAlertTextView.setText(normalMessage);
+        if (TextUtils.isEmpty(normalMessage)) {
+            normalAlertTextView.setVisibility(GONE);
+        }
+        updateMessageViews();
+    }
+
+    private void updateMessageViews() {
+        if (TextUtils.isEmpty(normalMessage)) {
+            // INVISIBLE keeps the space of the alert row, so the layout does not shift.
+            alertLayout.setVisibility(alertShown ? VISIBLE : INVISIBLE);
         } else {
-            alertTextView.setText(message);
-            alertLayout.setVisibility(VISIBLE);
+            alertLayout.setVisibility(alertShown ? VISIBLE : GONE);
+            normalAlertTextView.setVisibility(alertShown ? GONE : VISIBLE);
         }
     }
 
